Going offline does not reliably stop traffic. If a track call is already past its online check when another thread calls goOffline, its URL is still sent after goOffline has returned. A sendCachedStats that is already draining ignores goOffline and sends and deletes every remaining cached entry. Two sendCachedStats calls running at once can each send the same cached entries, which reports them twice. Once goOffline returns, nothing more should be handed to the sender. A running drain should stop and keep its unsent entries, and concurrent drains must never send an entry twice.

Today the online flag is guarded correctly for visibility, because isOnline, goOffline and goOnline are all synchronized. Visibility is not the same as ordering, though. handleUrl calls isOnline, gets true, releases the lock, and only then calls sendUrl. A goOffline on another thread can run in that gap. The URL is then handed to the sender after goOffline has returned. The comment in handleUrl admits this ("a goOffline that arrives just after this check does not stop the send"). For a caller who uses goOffline to mean "stop talking to the network now", it is a real hole.

sendCachedStats has the same weakness on a larger scale. It checks isOnline once, takes a snapshot from statsCache.getAll, and then loops, sending and deleting every entry. If the beacon goes offline after the first entry, the rest are still sent and deleted. Those entries were cached precisely because there was no connectivity. Sending them while the app has declared itself offline most likely loses them, because the delete follows the hand-off whether or not the request succeeds.

A third problem comes from there being no mutual exclusion around the drain at all. Suppose two threads call sendCachedStats close together, for example one from a connectivity callback and one from an activity resuming. Each can call getAll before the other has deleted anything. Both snapshots then hold the same entries and each entry is sent twice, which inflates the reported figures.

The cause of the first two problems is the same: the "am I online" decision and the hand-off to the sender are separate steps. I want them to happen under one lock, the same one goOffline takes. I will add a small private synchronized method that sends the URL only if online is true and reports whether it did. Because it shares the monitor with goOffline, every hand-off either happens wholly before goOffline or is refused after it. handleUrl then becomes "if it was not sent and caching is asked for, cache the offline form". The drain can use the same method for each entry and stop at the first refusal.

Holding the object's lock while calling sender.getUrl is only reasonable if that call is quick. The comment on the sender field says every online URL goes through it so that no track call waits on the network, so the hand-off is probably just a queue insertion. I will not hold the lock across statsCache.cache, though. The SQLite-backed cache does a disk write there, and a slow write should not block goOffline or isOnline. The offline branch therefore runs after the lock is released. This leaves a small window where goOnline and a drain could run before the URL is cached. That URL then simply waits for the next drain, which is the same outcome the snapshot comment already describes for URLs cached during a drain.

For the duplicate problem I will add a separate lock object, held for the whole of sendCachedStats. I could make sendCachedStats synchronized on the object itself, but that would defeat the point. goOffline would block until the drain finished, and could never interrupt it. With a dedicated lock the order is always the drain lock first and the object lock second, inside sendIfOnline and isOnline. Nothing takes the object lock and then asks for the drain lock, so there is no deadlock. A second caller of sendCachedStats waits for the first to finish. Its getAll then returns only what the first left behind.

I am keeping the outer isOnline check in sendCachedStats. An offline call should still do nothing and not even read the cache, which matches the present behaviour. The per-entry check lives inside the helper, so there is only one place where "online" decides whether a URL goes out. Entries whose URL is null still count as handled when online. sendUrl drops them silently and the helper returns true, so they are deleted exactly as they are today and cannot stall the drain forever.

Here is an example. The cache holds entries 1, 2 and 3, a drain starts, and right after entry 1 is handed over another thread calls goOffline. Under the present lines, entries 2 and 3 are sent and deleted anyway, and getCacheSize then returns 0. Under the new lines, the helper refuses entry 2 and the loop breaks. Entries 2 and 3 stay in the cache, getCacheSize returns 2, and the next sendCachedStats after goOnline sends them in id order.

A second example covers two drains with entries 1 and 2 cached. Today both threads can snapshot [1, 2] and four requests go out, with two of the deletes finding nothing. With the new lines the second thread waits on the drain lock. Its snapshot is empty, so exactly two requests go out.

Several comments become false or incomplete and need mending. The comment on the online field should say that the flag is read and written only under the object's lock, including through the new send helper, and that nothing is handed over after goOffline returns. The handleUrl comment about the single read must go. The goOffline comment should say that a running drain stops before its next entry and keeps the rest. The sendCachedStats javadoc should say sending stops when the beacon goes offline. The loop's comment about "checked once" has to become "checked for every entry".

Nothing public changes shape. Every track method, clearCache, deleteCacheEntry and getCacheSize keep their signatures, and the order entries are sent in is still the cache's order. The wrapper that calls trackClose, trackPlaying and the rest compiles and behaves as before when it stays online. The only differences a caller can notice are the ones asked for. No URL goes out after goOffline returns, a drain interrupted by goOffline leaves entries cached, and concurrent drains no longer send an entry twice.

Tests should pin down each point with a fake sender and an in-memory cache. One test calls goOffline from inside the fake sender's first getUrl during a drain, then asserts that one URL was sent and the remaining entries are still cached. Another blocks the first drain inside the sender while a second thread calls sendCachedStats, then asserts that each cached URL is sent exactly once. A third checks that a track call made after goOffline returns reaches the cache, when caching is asked for, and never reaches the sender. The last confirms that a null URL entry is still deleted while online.

@@ -38,10 +38,18 @@
 	private final HttpRequestSender sender;
 	
 	/**
-	 * Read and written only through the synchronized isOnline, goOffline and goOnline, so a change
-	 * made on one thread is seen by the others.
+	 * Read and written only under this object's lock, through isOnline, goOffline, goOnline and
+	 * sendIfOnline, so a change made on one thread is seen by the others and no url is handed to
+	 * the sender after goOffline has returned.
 	 */
 	private boolean online;
+	
+	/**
+	 * Held for the whole of sendCachedStats, so two drains never take the same snapshot and
+	 * report its entries twice. It is separate from this object's lock, so goOffline is not held
+	 * up by a running drain and can stop it.
+	 */
+	private final Object cacheLock = new Object();
 
 	/**
 	 * None of the dependencies is checked for null; a missing one fails only on the first call
@@ -65,17 +73,30 @@
 	 * in its offline form, if cacheIfOffline is set; otherwise it is dropped.
 	 */
 	private void handleUrl(final String url, final boolean cacheIfOffline) {
-		// The online state is read once, so a goOffline that arrives just after this check does
-		// not stop the send. Of the media calls, only close, open-connection and play-initiated
-		// pass cacheIfOffline as true. Page views, actions and the other media events are lost
-		// while offline.
-		if (isOnline()) {
-			sendUrl(url);
-		} else if (cacheIfOffline) {
+		// The online state is checked and the url handed to the sender in one step under this
+		// object's lock, so a goOffline that arrives during the call either comes first, and the
+		// url is treated as offline, or waits until the hand-off is done. Of the media calls, only
+		// close, open-connection and play-initiated pass cacheIfOffline as true. Page views,
+		// actions and the other media events are lost while offline.
+		if (!sendIfOnline(url) && cacheIfOffline) {
 			// Only the offline form is stored, and sendCachedStats sends it exactly as stored.
+			// The cache is written outside the lock, so a slow write does not hold up goOffline.
 			final String offlineUrl = StatsUrlMakerUtil.offlineUrl(url);
 			statsCache.cache(offlineUrl);
 		}
+	}
+	
+	/*
+	 * Hands the url to the sender only if the beacon is online, and says whether it was online.
+	 * The check and the hand-off share the lock that goOffline takes; the sender does not wait on
+	 * the network, so the lock is held only briefly.
+	 */
+	private synchronized boolean sendIfOnline(final String url) {
+		if (online) {
+			sendUrl(url);
+			return true;
+		}
+		return false;
 	}
 	
 	private void sendUrl(final String url) {
@@ -121,7 +142,9 @@
 	 * is restored. Use the goOnline call to restore the beacon into an online state.
 	 */
 	public synchronized void goOffline() {
-		// Only later calls are affected; URLs already handed to the sender still go out.
+		// URLs already handed to the sender still go out, but once this returns no track call or
+		// sendCachedStats hands over another. A sendCachedStats in progress stops before its next
+		// entry and leaves the unsent entries in the cache.
 		online = false;
 	}
 	
@@ -147,22 +170,30 @@
 	
 	/**
 	 * Send <em>all</em> {@code IStats} cached data and remove it from the cache,
-	 * when the beacon is set to an online state. 
+	 * while the beacon is in an online state. Sending stops as soon as the beacon
+	 * goes offline, and the entries not yet sent stay in the cache.
 	 */
 	public void sendCachedStats() {
-		// Offline, this does nothing and the cache is left as it is. The state is checked once, so
-		// going offline part-way through does not stop the loop.
-		if (isOnline()) {
-			// A snapshot taken before sending, so URLs cached during the loop wait for the next
-			// call.
-			final Collection<IStatsUrlCacheEntry> cachedUrls = statsCache.getAll();
-			for (IStatsUrlCacheEntry entry : cachedUrls) {
-				// Entries are sent in the order the cache returns them; the SQLite cache orders
-				// them by id, which is insertion order.
-				sendUrl(entry.getUrl());
-				// The entry is deleted right after it is handed to the asynchronous sender, so it
-				// is removed whether or not the request later succeeds.
-				statsCache.delete(entry.getId());
+		// Only one drain runs at a time, so a second call waits and then sees only what the first
+		// left behind instead of sending the same entries again.
+		synchronized (cacheLock) {
+			// Offline, this does nothing and the cache is left as it is.
+			if (isOnline()) {
+				// A snapshot taken before sending, so URLs cached during the loop wait for the next
+				// call.
+				final Collection<IStatsUrlCacheEntry> cachedUrls = statsCache.getAll();
+				for (IStatsUrlCacheEntry entry : cachedUrls) {
+					// Entries are sent in the order the cache returns them; the SQLite cache orders
+					// them by id, which is insertion order. The state is checked again for every
+					// entry, so going offline part-way through stops the loop here and the entry
+					// and those after it stay cached.
+					if (!sendIfOnline(entry.getUrl())) {
+						break;
+					}
+					// The entry is deleted right after it is handed to the asynchronous sender, so
+					// it is removed whether or not the request later succeeds.
+					statsCache.delete(entry.getId());
+				}
 			}
 		}
 	}
